The periodic app-blocking check does several jobs in a row, and an exception in any one of them ends the whole run. If the reminder lookup or the service start throws, schedules are not synced and the blocking state is not refreshed. If the notification cannot be cancelled during a stop, the running and stop flags stay set. An escaping exception probably also makes the scheduler drop the repeating check without a trace. An exception in one job should be logged with the name of that job, and the remaining jobs should still run.

The periodic check is a straight sequence: it handles a pending stop, checks the top app, records blocked mode, looks up the weekly reminder, starts a service on API level 26 and above, syncs and updates schedules, and finally refreshes the blocking state. None of these calls has any exception handling around it. An exception from one of them therefore leaves run, and every later call in the sequence is skipped.

The consequence is probably worse than one incomplete run. The header comment calls the check periodic, and the stop handling shuts down what its comment calls the scheduling service. If the task is submitted with scheduleAtFixedRate or scheduleWithFixedDelay, as it probably is, the Java contract says that an exception from one execution suppresses all later executions. The exception is held in the future and printed nowhere unless somebody asks for it. Blocking would then stop until something schedules the task again.

The calls are also unequal in importance. The reminder part only logs shouldSend, yet it stands before the schedule work, so a failing WeeklyReminder lookup prevents the schedules from being applied. The service start is a more realistic source of trouble: Android restricts starting services from the background from API level 26 on and reports a refusal with an IllegalStateException. ServiceLauncher probably reaches such a platform call, although I still have to check whether it catches that exception itself.

Take a device with SDK_INT 33 where ServiceLauncher.getInstance().start(context, 0) throws IllegalStateException. Under the present code, syncSchedules, updateSchedules and BlockAppsManager.updateState are not called, and the exception leaves run. Under the new code, the log receives "THREAD - Step failed: start the service" together with the stack trace, and all three of those calls are then made.

The stop handling has its own problem, because it changes state in several stages. Suppose stopRequested and isRunning are both true and cancel(null, 15) throws. Today service.shutdown() has already taken effect, but both flags remain true, so BlockAppsThread still claims to be running on a service that accepts no more work. With the new code the failed cancellation is logged, both flags become false, and the run goes on to the top app check.

I want one small private helper that runs a named step, catches Exception and writes it to the log under the existing "BlockAppsThread" tag. The simplest alternative is a single try around the whole sequence. That would keep the scheduler from dropping the task, but a permanently failing reminder would still block the schedule work on every run, only now with a log entry. Containing each step separately solves both problems, and the step name in the message says which call to look at.

The other pattern that the header comment mentions is CrashShield, which the billing branches use. I do not want it for this check. Its name and that comment suggest that it can mark a class as crashing and have its work skipped afterwards, and I would have to verify exactly when that happens. A blocking check should try again on its next run even after a failure, so plain logging is the safer choice.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is not something that the next step can sensibly continue from, so it still leaves run as it does today. A wrong third argument also keeps failing as the comment on run describes, because the cast to Context stands before the first step. That is a mistake by the caller, and hiding it in the log would help nobody.

Where I draw the step boundaries matters. Updating schedules follows syncing them on purpose, so I keep syncSchedules and updateSchedules in one step: if the sync fails, the update is skipped, just as it is now. BlockAppsManager.updateState becomes a step of its own, because refreshing the blocking state is probably still useful with the schedules already held. I should confirm that it tolerates schedules that were not updated in the same run.

The stop handling needs two levels. The whole stop is one step, and the notification cancellation is a nested step inside it. If the cancellation fails, the flags are still cleared, because the service is already shut down by then. If service.shutdown() itself throws, the flags must not be cleared, since the service has not stopped. They then stay set, the rest of the check continues, and the next run sees stopRequested again and repeats the attempt.

A run without failures makes the same calls in the same order, with the same arguments and the same log entries. What a caller can notice is that an exception from one of these steps no longer leaves run. It appears in the log at error level, and any code that inspects the future for such an exception would no longer find it, although I consider such code unlikely. A step that fails permanently logs once per run. I accept that, because today's alternative is probably no log entry and no further checks at all. The header comment should mention the new behaviour next to its sentence about the billing branches.

A test should make one collaborator throw and verify the calls after it. The most valuable case is a throwing service start, followed by an assertion that the schedules are synced and updated and that the blocking state is refreshed. A second case should make the notification cancellation throw during a requested stop and check that isRunning and stopRequested are both false afterwards. A third should make service.shutdown() throw and check that both flags keep their values while the top app check still happens. Finally, a failing syncSchedules should leave updateSchedules uncalled but updateState called, and an Error thrown by any step should still come out of run.

@@ -5,7 +5,8 @@
  * session, load the emoji font configuration, forward hub and SDK calls, query billing purchases
  * and history through reflection, finish login requests, and run the periodic app-blocking check.
  * The caller must pass the arguments in the order the chosen branch reads them. The billing
- * branches check and report through CrashShield rather than letting errors escape.
+ * branches check and report through CrashShield rather than letting errors escape. The periodic
+ * check logs an exception from one of its steps and goes on with the next step.
  */
 package app.background2
 
@@ -63,6 +64,19 @@
     val type: Int
 ) : Runnable {
     /**
+     * Runs one step of the periodic app-blocking check. An exception from the step is logged with
+     * the step's [name] and not rethrown, so the steps after it still run and a scheduler has no
+     * reason to drop the repeating task. An Error is not caught and still leaves run.
+     */
+    private inline fun runCheckStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("BlockAppsThread", "THREAD - Step failed: $name", e)
+        }
+    }
+
+    /**
      * Every cast here is unchecked against the constructor, so an argument of the wrong type for
      * the chosen branch surfaces as a ClassCastException thrown from run.
      */
@@ -251,40 +265,57 @@
                 val context = third as Context
                 // A pending stop shuts down the scheduling service, cancels the notification with
                 // id 15 and no tag, and clears both BlockAppsThread flags so a later start is not
-                // treated as stopped.
+                // treated as stopped. A failed cancellation does not keep the flags set, but a
+                // failed shutdown does, so the next run tries to stop again.
                 if (BlockAppsThread.stopRequested) {
-                    service.shutdown()
-                    NotificationCenter.getInstance(context).notificationManager?.let { notifications ->
-                        notifications.manager.cancel(null, 15)
-                    }
-                    BlockAppsThread.isRunning = false
-                    BlockAppsThread.stopRequested = false
+                    runCheckStep("stop the scheduling service") {
+                        service.shutdown()
+                        runCheckStep("cancel the notification") {
+                            NotificationCenter.getInstance(context).notificationManager?.let { notifications ->
+                                notifications.manager.cancel(null, 15)
+                            }
+                        }
+                        BlockAppsThread.isRunning = false
+                        BlockAppsThread.stopRequested = false
+                    }
                 }
                 Log.d("BlockAppsThread", "THREAD - Checking for blocking app on top")
-                BlockAppsManager.getInstance().checkTopApp(context)
-                val timers = BlockingTimers.getInstance(context)
-                // The log entry is written only when the timers are in mode 1 and focus mode is
-                // inactive.
-                if (timers.mode == 1 && !FocusMode.isActive(context)) {
-                    // The message reads "<formatted date> - In blocked mode: <value>. ", and the
-                    // value comes from a second call to FocusMode.isActive.
-                    val currentDate = DateFormatter.format(Calendar.getInstance().time) + " - "
-                    BlockedModeManager.getInstance(context)
-                        .record(context, "${currentDate}In blocked mode: ${FocusMode.isActive(context)}. ")
+                runCheckStep("check the top app") {
+                    BlockAppsManager.getInstance().checkTopApp(context)
+                }
+                runCheckStep("record blocked mode") {
+                    val timers = BlockingTimers.getInstance(context)
+                    // The log entry is written only when the timers are in mode 1 and focus mode
+                    // is inactive.
+                    if (timers.mode == 1 && !FocusMode.isActive(context)) {
+                        // The message reads "<formatted date> - In blocked mode: <value>. ", and
+                        // the value comes from a second call to FocusMode.isActive.
+                        val currentDate = DateFormatter.format(Calendar.getInstance().time) + " - "
+                        BlockedModeManager.getInstance(context)
+                            .record(context, "${currentDate}In blocked mode: ${FocusMode.isActive(context)}. ")
+                    }
                 }
                 // The reminder is looked up from the thread's own appContext rather than the
                 // passed context; the check here only logs its shouldSend value.
-                val reminder = WeeklyReminder.getInstance(thread.appContext)
-                Log.i("WEEKLY_MINDFUL_REMINDER", "Checking for sending. Should send: ${reminder.shouldSend}")
+                runCheckStep("check the weekly reminder") {
+                    val reminder = WeeklyReminder.getInstance(thread.appContext)
+                    Log.i("WEEKLY_MINDFUL_REMINDER", "Checking for sending. Should send: ${reminder.shouldSend}")
+                }
                 // API level 26 is Android 8.0, so older devices skip starting the service here.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    ServiceLauncher.getInstance().start(context, 0)
+                    runCheckStep("start the service") {
+                        ServiceLauncher.getInstance().start(context, 0)
+                    }
                 }
                 // Schedules are synced before they are updated, and the blocking state is
-                // refreshed last, after both steps.
-                ScheduleManager.getInstance().syncSchedules(context)
-                ScheduleManager.getInstance().updateSchedules(context)
-                BlockAppsManager.updateState(context)
+                // refreshed last, after both. A failed sync skips the update but not the refresh.
+                runCheckStep("sync and update the schedules") {
+                    ScheduleManager.getInstance().syncSchedules(context)
+                    ScheduleManager.getInstance().updateSchedules(context)
+                }
+                runCheckStep("refresh the blocking state") {
+                    BlockAppsManager.updateState(context)
+                }
             }
             else -> (first as ScheduleManager).applySchedules(second as Context, third as CompletionCallback)
         }
